Writing a block fails in an unhelpful way when the payload is longer than a card block. For example, a score string with a multi-byte UTF-8 unit can exceed it, and the only error is a bare buffer overflow with no message. The write frame also hardcodes its length and data size instead of following the block size. Over-long data should be rejected with a clear `IllegalArgumentException` that states the lengths. The write command should stay consistent with the block data.

`setData` copies the caller's bytes into a fresh `ByteBuffer` of `RFIDCard.BLOCK_SIZE` bytes, so shorter payloads are zero-padded. When the payload is longer, `ByteBuffer.put` throws `BufferOverflowException`. That exception has no message and says nothing about which block or how many bytes. In the program, callers build payloads such as `(score + "#" + unit + "#").getBytes(StandardCharsets.UTF_8)` and slices of a project number string. With UTF-8 a handful of non-ASCII characters take two to four bytes each, so overflowing a block is a realistic input mistake, not an internal invariant failure. The current failure looks like a bug in this class rather than bad input from the caller.

`writeByte` has a related weakness. It allocates exactly 23 bytes and writes a fixed length byte `0x10`, then puts the whole `data` array. That only works while `data` is 16 bytes long. The class itself sizes `data` from `RFIDCard.BLOCK_SIZE`, both in the field initializer and in `setData`, so the frame and the data come from two different sources of truth. If the constant ever differs from 16, the frame either overflows or carries a length byte that disagrees with its payload.

I want `setData` to check the length up front and throw `IllegalArgumentException` with a message giving the actual length and the block size. Silently truncating is the other option the padding behaviour hints at. I reject it because the class does not know the encoding, and cutting a UTF-8 string mid-character would write a corrupt score to the card without anyone noticing. Payloads that fit, including exactly block-sized slices, keep today's zero-padded behaviour. In `writeByte` I derive the buffer size and the length byte from `data.length`, which is always the block size. The frame is then five header bytes, the data, then checksum and end byte. The checksum call already uses `bytes.length - 2`, so it follows automatically. For a 16-byte block the produced bytes are identical to today, so the device protocol is unchanged.

Take a 20-byte payload, assuming `RFIDCard.BLOCK_SIZE` is 16 as the hardcoded frame suggests. Today `setData` throws `BufferOverflowException` with a null message. With the fix it throws `IllegalArgumentException`: "写卡数据长度为20字节，超过区块大小16字节". A 12-byte payload behaves as before in both versions: it becomes 16 bytes padded with zeros. `writeByte` still returns 23 bytes with `0x10` at index 4, the checksum at index 21 and `0x03` at index 22.

Tests should pin down three things. A payload of exactly the block size is accepted unchanged. One byte more raises `IllegalArgumentException` mentioning both lengths. `writeByte` output for a default block matches the previous 23-byte frame byte for byte, including the XOR checksum. The javadoc on `setData` currently says the length must be the block size, which is no longer accurate about padding and failure, so I reword it.

@@ -75,9 +75,10 @@
      * 获取写入命令
      */
     public byte[] writeByte() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(23);
+        // 帧格式：起始位、命令、区号、块号、数据长度、数据、校验和、结束位
+        ByteBuffer byteBuffer = ByteBuffer.allocate(data.length + 7);
         byteBuffer.put((byte) 0x02).put((byte) 0xC4).put((byte) sectorNo)
-                .put((byte) blockNo).put((byte) 0x10)
+                .put((byte) blockNo).put((byte) data.length)
                 .put(data).put((byte) 0x00).put((byte) 0x03);
         byte[] bytes = byteBuffer.array();
         bytes[bytes.length - 2] = checkSum(bytes, 0, bytes.length - 2);
@@ -148,11 +149,16 @@
     }
 
     /**
-     * 写卡长度必须是{@link RFIDCard#BLOCK_SIZE}
+     * 写卡长度不能超过{@link RFIDCard#BLOCK_SIZE}，不足部分补0
      *
      * @param data
+     * @throws IllegalArgumentException 数据长度超过区块大小
      */
     public void setData(byte[] data) {
+        if (data.length > RFIDCard.BLOCK_SIZE) {
+            throw new IllegalArgumentException("写卡数据长度为" + data.length
+                    + "字节，超过区块大小" + RFIDCard.BLOCK_SIZE + "字节");
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(RFIDCard.BLOCK_SIZE);
         byteBuffer.put(data);
         this.data = byteBuffer.array();
